When an SVC segment of this type is parsed, anything the sender placed in positions 3, 5 or 6 is dropped without a trace. The application cannot tell a clean segment from one that carried extra data, so nobody can follow up with the sender. After parsing, callers should be able to find out whether those positions held data, read the text of each one as received, and get a short description for a message. Copies must carry the same information. Which segments are accepted, which errors are reported and what is written out must stay unchanged.

The comment above the properties says it plainly: Svc04 and Svc07 are optional, and positions 3, 5 and 6 are skipped. The class has four properties, Svc01, Svc02, Svc04 and Svc07, while FIELD_COUNT is 7. So the segment is read with room for seven positions, and three of them have nowhere to go.

The cause sits in parse. The raw values arrive in the local array fields, and that array is gone when the method returns. Whatever is not copied into a property is lost at that point, with no error and no state on the object that hints at it. A caller holding the parsed segment has only the four properties, the line number and the ordinal to go by.

Take a segment whose array holds "12.50" at index 3 and "2" at index 5, with index 6 empty. Today the resulting object is indistinguishable from one where all three are empty. Under the new code hasSkippedValues() returns true, getSkippedValue(3) returns "12.50", getSkippedValue(5) returns "2", getSkippedValue(6) returns null, and describeSkippedValues() returns "SVC03='12.50', SVC05='2'".

The obvious alternative is three more properties in the style of Svc02 and Svc04. I decide against that, because each would need a type, and a typed read through the input stream probably records errors when a value does not fit. A file that is accepted today could then come back with complaints about positions this segment type has no interest in. Typed properties would also suggest that the positions are a regular part of this segment, complete with setters, which they are not.

Calling addError for any data found there is the other tempting route. It would make the loss visible, but it would also turn tolerated input into faulty input for everyone at once. Whether extra data matters is a decision for the application, so the segment should supply the facts and leave the judgement to its caller.

That leads me to keep the raw text, keyed by position. A sorted map fits well: it holds only positions that really carried something, it iterates in segment order, and an empty map means a clean segment. The three positions live in one constant, SKIPPED_POSITIONS, so collecting the values and checking a requested position work from the same list.

I treat a value of only white space as empty. Someone asking whether the sender supplied data does not want a yes because of padding. With "  " at index 3 and nothing at 5 and 6, hasSkippedValues() is therefore false. A value that does count is stored untrimmed, so " 2" stays " 2"; the purpose is to show what arrived, not a tidied form of it.

Short arrays need care. I do not want the new code to depend on how many entries readSegment returns, since a failure over an ignored position would be far worse than the present silence. The collecting method therefore checks for a missing array, an index past the end and a null entry before it looks at the text. An array of length 4 with "12.50" at index 3 yields one kept value, and indexes 5 and 6 are simply passed over.

The values are collected straight after the segment is read, before any property is filled. Each parse assigns a freshly built map instead of clearing the old one. If the same object is parsed a second time, nothing from the first segment lingers, and a map that a caller fetched earlier does not change underneath them. Because the map is wrapped as unmodifiable, nobody outside can alter what the segment reports about its input.

getSkippedValue deserves a strict contract. If it returned null for position 4, a caller might conclude that Svc04 was empty when the question was simply put to the wrong method. So a position outside 3, 5 and 6 raises an IllegalArgumentException naming the number, while null has exactly one meaning: the position is a skipped one and held nothing.

The description exists because the likely use is a line in a report or a message back to the sender, probably next to getLineNumber(). Its labels take the form SVC03, SVC05 and SVC06, so the reader can find the position directly. For a clean segment it is an empty string, which spares the caller a null check. Position 6 may hold text with component separators; I hand it on as one string and do not try to take it apart.

What is written out is a separate matter, and I leave it alone. Passing the kept text on would change the output for a receiver that gets those positions empty today, and raw text may not be safe to write as an ordinary field. I say so in a comment on emit, because someone who sees the values stored on the object could reasonably expect them to reappear there. The comment on the properties has to change too, since "skipped" no longer tells the whole story.

createCopy must carry the information, or a copied loop would look clean while its source does not. BaseLoop2210E copies its segment in exactly this way, so the case is real. Since the map is never modified once it is assigned, the copy can refer to the same one; parsing either object again replaces only its own reference. Otherwise that loop gets what it gets today, as the constructor, parse, emit and createCopy keep their signatures.

Tests should pin down the example with positions 3 and 5, a clean segment with an empty description, a blank value that does not count, and a short array. They should also parse one object twice, first with extra data and then without, and expect nothing left over. Further checks worth having are that a copy reports the same values, that position 4 is refused, that the returned map rejects changes, and that the errors and the emitted segment are the same with and without data in the three positions.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,17 +28,25 @@
     public static final String SEGMENT_NAME = "SVC";
     //Number of fields read when parsing the segment.
     public static final int FIELD_COUNT = 7;
+    //Positions this segment type has no property for, in ascending order.
+    private static final int[] SKIPPED_POSITIONS = { 3, 5, 6 };
 
     private int lineNumber = 0;
     private String ordinal = null;
 	/**
 	 * Svc01 is a composite parsed from a single field; Svc04 and Svc07 are optional, and positions
-	 * 3, 5 and 6 are skipped.
+	 * 3, 5 and 6 have no property of their own; their raw text is kept in skippedValues.
 	 */
 	private CompositeC003 Svc01;
 	private BigDecimal Svc02;
 	private String Svc04;
 	private BigDecimal Svc07;
+	/**
+	 * Raw text found in the skipped positions by the last parse, keyed by position. Positions
+	 * without data have no entry. The map is never modified, only replaced as a whole.
+	 */
+	private SortedMap<Integer, String> skippedValues =
+		Collections.unmodifiableSortedMap(new TreeMap<Integer, String>());
 
 
     /**
@@ -126,6 +138,57 @@
 	 */
 	public void setSvc07(BigDecimal val) {
 		this.Svc07 = val;
+	}
+
+	/**
+	 * Tells whether the parsed segment had data in a position that this segment type has no
+	 * property for (3, 5 or 6).
+	 * 
+	 * @return true if at least one of these positions held more than white space
+	 */
+	public boolean hasSkippedValues() {
+		return !this.skippedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the text the sender put into a skipped position, exactly as it was read.
+	 * 
+	 * @param position 3, 5 or 6
+	 * @return the raw text, or null if the position was empty
+	 * @throws IllegalArgumentException if the position is not a skipped one
+	 */
+	public String getSkippedValue(int position) {
+		if (!isSkippedPosition(position)) {
+			throw new IllegalArgumentException("Position " + position + " of segment SVC is not skipped");
+		}
+		return this.skippedValues.get(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns the raw text of all skipped positions that held data, in segment order.
+	 * 
+	 * @return an unmodifiable map from position to text, empty if there was no such data
+	 */
+	public SortedMap<Integer, String> getSkippedValues() {
+		return this.skippedValues;
+	}
+
+	/**
+	 * Describes the data found in skipped positions for use in a message,
+	 * e.g. "SVC03='12.50', SVC05='2'".
+	 * 
+	 * @return the description, or an empty string if there was no such data
+	 */
+	public String describeSkippedValues() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : this.skippedValues.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("SVC0").append(entry.getKey());
+			text.append("='").append(entry.getValue()).append("'");
+		}
+		return text.toString();
 	}
 
 	public SegmentSVC_2() {
@@ -138,6 +201,9 @@
         }
         //Read the raw field values of the segment
         String[] fields = eis.readSegment(SegmentSVC_2.SEGMENT_NAME, SegmentSVC_2.FIELD_COUNT);
+
+        //keep the raw text of the positions that have no property
+        this.skippedValues = collectSkippedValues(fields);
 
         //read field value into property 'Svc01'
         if (eis.checkBounds(fields, 1, true)){
@@ -167,6 +233,41 @@
         this.Svc07 = eis.getDecimalValue(fields, 7, false);
       }
 
+    /**
+     * Collects the raw text of all skipped positions that hold more than white space.
+     * Nothing is reported to the input stream, so data in these positions does not make
+     * a segment faulty.
+     */
+    private static SortedMap<Integer, String> collectSkippedValues(String[] fields) {
+        SortedMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (int position : SKIPPED_POSITIONS) {
+            //a short segment may not reach this position
+            if (fields == null || position >= fields.length || fields[position] == null) {
+                continue;
+            }
+            if (!"".equals(fields[position].trim())) {
+                found.put(Integer.valueOf(position), fields[position]);
+            }
+        }
+        return Collections.unmodifiableSortedMap(found);
+    }
+
+    /**
+     * Tells whether this segment type has no property for the given position.
+     */
+    private static boolean isSkippedPosition(int position) {
+        for (int skipped : SKIPPED_POSITIONS) {
+            if (skipped == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the segment. Positions 3, 5 and 6 are always written as empty fields, even if
+     * parse found data there; see getSkippedValues().
+     */
     public void emit(EDIOutputStream eos) throws IOException {
     	eos.startSegment("SVC");
 
@@ -228,6 +329,9 @@
         //Clone field 'Svc07'
         cln.Svc07 = this.Svc07;
 
+        //The map of skipped values is never modified, so both segments can share it
+        cln.skippedValues = this.skippedValues;
+
         return cln;
     }
 }
